In the basketball internal-reference view, the steps for starting a request are written out separately in four places: the first load, the retry action, pull-to-refresh and the reload after a successful service-open result. A change to the loading state or to the queue has to be repeated in all of them, and a missed one would make the view behave differently depending on what triggered the load. The result handler also buries its one decision under several levels of nesting. Starting a request should be described once, with no change in what users see or when data is fetched.

The code that starts a request is short: it calls noDataHelper.showLoading() and then hands presenter.getData() to Todo on the "new_thread" queue. That same pair of steps appears in showData, in onBaseViewResult, in the retry lambda passed for the error view, and in the listener given to setOnRefreshListener. The four copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The order of the two steps is worth protecting. The loading state appears on the calling thread before the work is queued, and only getData itself runs on "new_thread". If someone later changes one copy, for example to use another queue, the other three entry points silently keep the old behaviour. The comment above the refresh listener already says that it uses the same sequence as retry, which describes in words something the code could simply express as a shared call.

I therefore want one private method, requestInternalRefer, that holds exactly those two steps, and I want all four triggers to call it. It needs no parameters, because none of the copies varies anything: the helper, the presenter, the queue name and the order are identical in each. It can be private because every trigger lives in this class, so the view gains no new public entry point.

A tempting shortcut is to let retry and pull-to-refresh call showData, since that method already loads data. That would be wrong. showData first checks presenter.isInternalReferDataGot() and only re-renders when the value is above -1. After a failed request the status is 0, so a retry that went through showData would call updateAdapter and land on the error view again without fetching anything. The forced load and the conditional load have to stay separate operations, and the new method is the forced one.

Moving the sequence into the presenter is another option, but I reject it. The loading state belongs to noDataHelper, which is part of the view, so the presenter would need a way to ask for it. That would spread a local cleanup into another class for no gain. Leaving the presenter's getData call as it is keeps the work inside this view.

In showData, the early return exists only to skip the request lines that follow. Once those lines shrink to one call, an if/else states the choice more directly: a finished request is rendered, and anything else starts a load. With a status of 0, the present code calls updateAdapter and returns, and the new code calls updateAdapter and takes no other branch. With a status of -1, the present code shows loading and queues getData once, and the new code does the same through requestInternalRefer. The comparison with -1 does not move.

onBaseViewResult has the most to gain. It checks that resultData is a Bundle, calls run on the Boolean from getBoolean, tests that Boolean as this, and then uses with(this@InformationDataBb) to get back to the outer object that run has shadowed. The outer scope function creates a problem that the inner one then has to solve. A single condition joining the type check and the flag removes both. Because resultData is a function parameter, Kotlin smart-casts it to Bundle on the right-hand side of the && operator, so no explicit cast is needed.

The outcomes in that handler stay the same for each kind of input. A Bundle holding true under AIModelServiceOpen.OPEN_RESULT shows loading and queues one getData under both forms. An empty Bundle gives false from getBoolean, so nothing is queued under either form. A null resultData fails the type check in both cases, and the short-circuit means getBoolean is never reached. The call to super.onBaseViewResult still comes first and still runs for every input, including the ones that trigger no reload. The comment about the missing key remains true, so I keep it next to the condition.

The retry lambda and the refresh listener each become a single call. These sit inside lambdas where other objects are implicit receivers, as the bare setDragRate(1f) call shows, so a very general name could in principle resolve to a member of one of those objects. That is one reason to prefer requestInternalRefer over something like load or refresh. The other is that it matches the presenter's own naming, isInternalReferDataGot.

I do not intend to fold a guard against overlapping requests into this work. At present, a pull-to-refresh during a running load queues another getData, and the same will be true afterwards. Having one method would make such a guard easy to place later, but it would change how often data is fetched, and this cleanup promises not to do that. For the same reason, pull-to-refresh keeps showing the loading state as well as its own header.

The comments need a little care. The file header lists the places a request can start from, and that list stays correct, but it should now say that they all go through one method. The comment on the refresh listener should say that a pull always fetches again, because that is the fact a reader needs once the steps themselves are elsewhere. The new method's own comment should explain that it does not look at the status, which is the difference from showData that could otherwise be missed.

Tests should cover the triggers rather than the private method. With a substitute presenter and a way to run queued work, each of the four paths should show loading and call getData exactly once. showData with a status of 0 should not call getData, while retry in that same state should, because that pair would catch someone merging the two operations. For the result handler, a Bundle with true should reload, while a Bundle with false, an empty Bundle and null should not.

@@ -2,9 +2,9 @@
  * Shows a basketball match's internal-reference data in a pull-to-refresh list, switching between
  * loading, error, empty and content states. It gets a presenter by the current match's mid and
  * registers a callback on it. The callback re-renders the list on the "main" queue and shows a
- * toast when a request fails. Requests run on the "new_thread" queue and can start from showData,
- * the retry action, pull-to-refresh or a successful service-open result. destroyed removes the
- * callback and clears the list.
+ * toast when a request fails. Every request goes through requestInternalRefer, which runs it on
+ * the "new_thread" queue; showData, the retry action, pull-to-refresh and a successful
+ * service-open result all use it. destroyed removes the callback and clears the list.
  */
 package com.garvovan.view.singlegame
 
@@ -183,31 +183,18 @@
         // new load.
         if(presenter.isInternalReferDataGot() > -1) {
             updateAdapter()
-            return
-        }
-        noDataHelper.showLoading()
-        Todo.getInstance().`in`({
-            presenter.getData()
-        },"new_thread")
+        } else {
+            requestInternalRefer()
+        }
 
     }
 
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
-        if (resultData is Bundle){
-            // getBoolean returns false when the key is missing, so a bundle without the result
-            // does not trigger a reload.
-            resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT).run {
-                if (this){
-                    with(this@InformationDataBb){
-                        noDataHelper.showLoading()
-                        Todo.getInstance().`in`({
-                            presenter.getData()
-                        },"new_thread")
-                    }
-
-                }
-            }
+        // getBoolean returns false when the key is missing, so a bundle without the result
+        // does not trigger a reload.
+        if (resultData is Bundle && resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) {
+            requestInternalRefer()
         }
     }
 
@@ -224,30 +211,35 @@
                 viewDefault,
                 recyclerView
             ) {
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({
-                    presenter.getData()
-                },"new_thread")
-
+                requestInternalRefer()
             }.apply { setBackgroundColor(R.color.pure_white) }
             refresh.apply {
                 // Header drag is capped at its own height, and a refresh triggers at half of it.
                 setHeaderMaxDragRate(1f)
                 setHeaderTriggerRate(0.5f)
                 setDragRate(1f)
-                // Pull-to-refresh uses the same loading-then-fetch sequence as retry; the result
-                // comes back through the callback.
-                setOnRefreshListener {
-                    noDataHelper.showLoading()
-                    Todo.getInstance().`in`({
-                        presenter.getData()
-                    },"new_thread")
-                }
+                // A pull always fetches again, whatever the current status is; the result comes
+                // back through the callback.
+                setOnRefreshListener { requestInternalRefer() }
             }
         }
         // -1 is MATCH_PARENT, so the inflated root fills llMain, and llMain fills its parent.
         llMain.toView().addView(binding.root, FrameLayout.LayoutParams(-1,-1))
         llMain.setWidthAndHeight(-1,-1)
+    }
+
+    /**
+     * Shows the loading state, then runs getData on the "new_thread" queue.
+     *
+     * Unlike showData, this does not look at the presenter's status, so it fetches again even
+     * when an earlier request has already finished. The result comes back through the callback
+     * registered by setCallback.
+     */
+    private fun requestInternalRefer() {
+        noDataHelper.showLoading()
+        Todo.getInstance().`in`({
+            presenter.getData()
+        },"new_thread")
     }
 
     override fun destroyed() {
